Hashtag and mention tracking in the tell editor only ever looks at the first character of a change. Pasting or autocompleting text such as "hi #news" never opens a tag, because only the "h" is examined. Deleting the character just before a # looks at that # and opens a tag that nobody typed. A freshly typed # or @ is also styled and counted twice. Every inserted character should be handled once, in order, as if typed one at a time. A deletion should neither open nor close a tag.

Today onTextChanged reduces every change to a single string, str. It holds the character at start, or nothing when charAt throws. The whole tag state machine runs on that one character. The # and @ blocks start a tag when str is a prefix and the trimmed pendingTag has at most one character. The tagPattern test ends a tag when pendingTag is longer than one character. Two continuation blocks then style the change while exactly one of hashTagCount and atRateCount is nonzero. Finally the watcher refilters by pendingTag and resets the counts and prefix when the field is empty.

The first weakness is multi-character insertions. When count is greater than one, as with a paste or a committed autocomplete suggestion, only s.charAt(start) is looked at. Take an empty field and paste "hi #x" at position 0. Then str is "h", neither prefix block fires, and the '#' at index 3 is never seen. No tag opens, the suggestion list stays hidden and nothing is styled.

The second weakness is deletions. For a deletion count is zero, yet charAt(start) still succeeds whenever text remains after the deletion point. It then returns a character the user did not type. Take "a#b" and delete the "a". The new text is "#b", start is 0 and str becomes "#". If pendingTag is short, the prefix block opens a hashtag, shows the list and applies spans over an empty range. The same misread can end a tag when that following character matches tagPattern and pendingTag is longer than one character.

The third weakness is documented in the code's own comment. Type # with both counts at zero. The prefix block applies hashtag spans and raises hashTagCount to 1. Then the continuation block sees hashTagCount nonzero and atRateCount zero, applies the same spans again and raises it to 2. So a tag start with both counts at zero styles its character twice.

All three come from one cause. The watcher treats a change as "the character at start" rather than "the characters that were inserted". So the fix is to walk the inserted range itself. For each position from start up to start + count, I run the existing per-character logic. A deletion has count zero, so the loop does not run at all. I still clamp the end to the text length with Math.min. The TextWatcher contract already promises start + count never exceeds it, so this is only a cheap guard that lets the per-character code call charAt without the old try/catch.

I considered keeping the single-character shape and scanning the inserted substring with tagPattern, or hunting for the first # or @ in it. That would handle the paste case only partly. A paste can hold a tag start, letters that should be styled and a terminating character, all in one change. Only running the same start, end and continue steps per character gives the same result as typing the text by hand. It also keeps the rules in one place instead of a second, slightly different code path for pastes.

So onTextChanged becomes a thin driver. It converts s to a string once, loops over the inserted positions and calls a new private helper, handleInsertedCharacter, with the text and the position. The refilter and the empty-field reset belong to the change as a whole, not to each character. I move them out of the per-character body and run them once after the loop. Their conditions are unchanged: refilter when pendingTag is non-empty; when the trimmed field is empty, zero both counts and clear currentTagPrefix while leaving pendingTag alone. Inside the helper, str is simply the character at position. The try/catch and its comment about charAt throwing go away, because position is always in range.

The span calls change from the chunk form to the character form. Before, they were substring(start), start, start + count. Now they are text.substring(position), position, position + 1. For an ordinary keystroke count is one, so the arguments are exactly the same as before. For a paste the chunk is now styled character by character: the tag characters are covered and the ones after a terminator are not. The old single call covered the whole chunk whatever it held.

To stop the double styling, each prefix block returns right after it filters suggestions by its prefix. The character that opened the tag is then styled and counted once, and the continuation step does not see it. Skipping the rest of the helper loses nothing else. The end-of-tag test needs pendingTag.trim() longer than one character, and the prefix blocks only fire when it is at most one, so the two never applied to the same character anyway. The only other thing skipped is a debug log line.

The start condition stays a separate check for # and @. When a # arrives while atRateCount is already nonzero, the hashtag count still rises and both counts are nonzero. Continuation styling then stops until a reset, just as it does today. Changing that interplay is a different question from how a change is read, so I leave it alone. The same goes for the counter in afterTextChanged and the profile-closing check, which keep running once per change.

Now the pasted "hi #x" under the new lines. Positions 0 to 2 pass through the helper with no count set, so nothing is styled. At position 3 the '#' starts a hashtag: the list becomes visible, spans are applied to ("#x", 3, 4), hashTagCount becomes 1, currentTagPrefix becomes "#" and suggestions are filtered by "#". At position 4 the 'x' goes to the continuation block: spans on ("x", 4, 5) and hashTagCount becomes 2. Afterwards the shared tail refilters if pendingTag is non-empty. The field is not empty, so nothing resets. Typing a lone "#" into an empty field now leaves hashTagCount at 1 with one span call on ("#", 0, 1), where today it is 2 with two identical calls.

hashTagCount and atRateCount are only ever compared with zero here, and the fragment probably treats them the same way. So the lower counts should not change any visible behaviour, though that still has to be checked. Deleting the "a" from "a#b" now runs no per-character step at all. No tag opens, no spans are applied over an empty range and the list keeps whatever visibility it had.

One edge needs care. Some keyboards report each keystroke as a replacement of the whole word being composed. There every character of the new word is walked again, and a leading # restarts the tag each time, as the first-character read already does today. Spans are reapplied over characters that are already styled, which the span helpers probably tolerate. The file's header comment describes the old "typed # or @" model, so I rewrite it to describe per-character handling and deletions. I also rewrite the continuation comment, which describes the double count that no longer happens.

A test should pin down several things. Typing # once yields a count of 1 and a single span application. Pasting text containing "#word" into an empty field shows the list and styles from the # onward. Deleting the character in front of an existing # neither shows the list nor changes the counts. A single typed letter during an open tag still gets exactly the same span arguments as today.

@@ -1,10 +1,12 @@
 /*
  * Tracks hashtags and mentions as the tell text is typed, keeping its state in the fragment:
- * counts of tag characters, the pending tag text and its prefix. A typed # or @ shows the
- * suggestion list, styles the new text and filters suggestions by that prefix; later changes keep
- * being styled while exactly one count is nonzero. A character matching tagPattern after a pending
- * tag longer than one character ends the tag, resets the state and hides the list. After each
- * change the character counter is refreshed and a revealed user profile is closed.
+ * counts of tag characters, the pending tag text and its prefix. Every inserted character, typed
+ * or pasted, is examined in order. A # or @ shows the suggestion list, styles its own character
+ * once and filters suggestions by that prefix; later inserted characters keep being styled while
+ * exactly one count is nonzero. A character matching tagPattern after a pending tag longer than
+ * one character ends the tag, resets the state and hides the list. Deletions insert nothing, so
+ * they neither start nor end a tag. After each change the suggestions are refiltered, the
+ * character counter is refreshed and a revealed user profile is closed.
  */
 package app.tell.listeners2;
 
@@ -32,32 +34,53 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = "";
-        try {
-            // When start is past the end of the new text, as after deleting the last characters,
-            // charAt throws and str stays the empty string.
-            str = Character.toString(s.charAt(start));
-            Log.i(getClass().getSimpleName(), " CHARACTER OF NEW WORD : " + str);
-        } catch (Exception ignored) {
+        String text = s.toString();
+        // Each inserted character is handled on its own, in order, so a pasted or autocompleted
+        // chunk starts, styles and ends tags just as typing it one character at a time would. A
+        // pure deletion inserts nothing, so it neither starts nor ends a tag.
+        int end = Math.min(start + count, text.length());
+        for (int position = start; position < end; position++) {
+            handleInsertedCharacter(text, position);
         }
+        // After an end-of-tag reset pendingTag is empty, so no refiltering happens for that
+        // change.
+        if (fragment.pendingTag.length() > 0){
+            fragment.filterTagSuggestions(fragment.pendingTag);
+        }
+        String description = fragment.binding.searchInput.getText().toString().trim();
+        // An empty field resets both counts and the prefix, but leaves pendingTag as it is.
+        if (description.length() == 0) {
+            fragment.hashTagCount = 0;
+            fragment.atRateCount = 0;
+            fragment.currentTagPrefix = "";
+        }
+    }
+
+    private void handleInsertedCharacter(String text, int position) {
+        String str = Character.toString(text.charAt(position));
+        Log.i(getClass().getSimpleName(), " CHARACTER OF NEW WORD : " + str);
         // A new # only starts a tag while the trimmed pending tag has at most one character.
+        // Starting a tag styles and counts its character once, then returns before the
+        // continuation step below.
         if (str.equals("#") && fragment.pendingTag.trim().length() <= 1) {
             fragment.binding.recyclerList.setVisibility(View.VISIBLE);
-            DobaraTellAurReplyFrag.applyHashTagSpans(fragment, s.toString().substring(start), start, start + count);
+            DobaraTellAurReplyFrag.applyHashTagSpans(fragment, text.substring(position), position, position + 1);
             fragment.hashTagCount++;
             Log.e("gghfgfgdf", " inside hashtag comming 369 ");
             fragment.currentTagPrefix = "#";
             fragment.filterTagSuggestions("#");
+            return;
         }
         if (str.equals("@") && fragment.pendingTag.trim().length() <= 1) {
             fragment.binding.recyclerList.setVisibility(View.VISIBLE);
-            DobaraTellAurReplyFrag.applyMentionSpans(fragment, s.toString().substring(start), start, start + count);
+            DobaraTellAurReplyFrag.applyMentionSpans(fragment, text.substring(position), position, position + 1);
             fragment.atRateCount++;
             Log.e("gghfgfgdf", "inside hashtag comming 369 ");
             fragment.currentTagPrefix = "@";
             fragment.filterTagSuggestions("@");
+            return;
         }
-        // Only the single changed character is matched against the pattern, not the whole text.
+        // Only this inserted character is matched against the pattern, not the whole text.
         Matcher hashTagMatcher = fragment.tagPattern.matcher(str);
         boolean b = hashTagMatcher.find();
         boolean isEndOfHashTag = false;
@@ -80,35 +103,22 @@
             fragment.binding.recyclerList.setVisibility(View.GONE);
         }
 
-        // These blocks style each later change while exactly one of the two counts is nonzero. For
-        // example, typing # with both counts at zero raises hashTagCount to 1 above and to 2
-        // below, so hashtag spans are applied twice for that character.
+        // These blocks style each later inserted character while exactly one of the two counts is
+        // nonzero. The character that opened the tag never reaches them, so typing # with both
+        // counts at zero leaves hashTagCount at 1 and applies hashtag spans once.
         if (fragment.atRateCount != 0) {
             if (fragment.hashTagCount == 0) {
-                DobaraTellAurReplyFrag.applyMentionSpans(fragment, s.toString().substring(start), start, start + count);
+                DobaraTellAurReplyFrag.applyMentionSpans(fragment, text.substring(position), position, position + 1);
                 fragment.atRateCount++;
             }
         }
         if (fragment.hashTagCount != 0) {
             if (fragment.atRateCount == 0) {
-                DobaraTellAurReplyFrag.applyHashTagSpans(fragment, s.toString().substring(start), start, start + count);
+                DobaraTellAurReplyFrag.applyHashTagSpans(fragment, text.substring(position), position, position + 1);
                 fragment.hashTagCount++;
                 Log.e("gghfgfgdf", " setting has tag to not zero 381 ");
             }
         }
-        // After an end-of-tag reset pendingTag is empty, so no refiltering happens for that
-        // character.
-        if (fragment.pendingTag.length() > 0){
-            fragment.filterTagSuggestions(fragment.pendingTag);
-        }
-        String description = fragment.binding.searchInput.getText().toString().trim();
-        // An empty field resets both counts and the prefix, but leaves pendingTag as it is.
-        if (description.length() == 0) {
-            fragment.hashTagCount = 0;
-            fragment.atRateCount = 0;
-            fragment.currentTagPrefix = "";
-        }
-
     }
 
     @Override
